When a state other than ChargingPoiDetail2 reaches the charging detail coordinator, the ClassCastException carries only the runtime's generic cast text. Its message should say which coordinator hook rejected the state and which state class arrived, so a misrouted state can be diagnosed from the message alone. The exception type must stay the same.

The hooks onStateApplied, createFragment and createSheetFragment all accept a plain NavigationScreenState and narrow it with a bare `as` cast to ChargingPoiDetail2. If another state type arrives, the cast fails and the runtime writes the message. That text is about two classes and a failed cast. It does not say that a navigation state was handed to the wrong coordinator, nor which of the three hooks received it, so the reader has to work that out from the stack trace. If a crash summary keeps only the message, this information is lost.

I want one private function that does the narrowing for all three hooks and takes the hook's name. It uses `as?` and, on a mismatch, throws a ClassCastException with a message of its own. A silent return would be possible in onStateApplied, and createFragment could return null, but both would hide a routing mistake that fails loudly today. IllegalArgumentException would arguably read better. However, the comment in onStateApplied already promises ClassCastException, and any code that catches that type should keep working. That promise moves to the documentation of the shared function.

With a ChargingPoiDetail2 state, onStateApplied passes the same object to applyChargingState before and after, and the two create hooks still pass it to reuseExistingSheet and createNewSheet. With any other state given to createFragment, the present cast throws with the runtime's wording. The new message starts with "ChargingPoiDetailDrawerCoordinator.createFragment expects a ChargingPoiDetail2 state, got" and ends with the full class name of the state. In all three hooks the check still runs before the delegate is called, so a rejected state has no side effects there. I put only the class name into the message, because the state's contents would add noise and do not help to explain a wrong type.

A test should pass a different NavigationScreenState to each hook, then check that the exception is still a ClassCastException and that its message contains both that hook's name and the class name of the state. The hook names are string literals, so such a test also catches a name that was copied to the wrong hook. DrawersCoordinatorFactory constructs this class, and its call is unaffected because the constructor does not change.

@@ -46,8 +46,22 @@
     private val fragmentLifecycleObserver = FragmentLifecycleObserver(mapCoordinator)
 
     override fun onStateApplied(state: NavigationScreenState) {
-        // Throws ClassCastException if any other state type reaches this coordinator.
-        applyChargingState(state as NavigationScreenState.ChargingPoiDetail2)
+        applyChargingState(requireChargingState(state, "onStateApplied"))
+    }
+
+    /**
+     * Narrows the state given to an inherited hook. Throws ClassCastException, naming the hook
+     * and the actual state class, if any other state type reaches this coordinator.
+     */
+    private fun requireChargingState(
+        state: NavigationScreenState,
+        hook: String
+    ): NavigationScreenState.ChargingPoiDetail2 {
+        return state as? NavigationScreenState.ChargingPoiDetail2
+            ?: throw ClassCastException(
+                "ChargingPoiDetailDrawerCoordinator.$hook expects a ChargingPoiDetail2 state, " +
+                    "got ${state.javaClass.name}"
+            )
     }
 
     /**
@@ -57,11 +71,11 @@
 
 
     override fun createFragment(state: NavigationScreenState): BottomSheetFragment? {
-        return reuseExistingSheet(state as NavigationScreenState.ChargingPoiDetail2)
+        return reuseExistingSheet(requireChargingState(state, "createFragment"))
     }
 
     override fun createSheetFragment(state: NavigationScreenState): BottomSheetFragment {
-        return createNewSheet(state as NavigationScreenState.ChargingPoiDetail2)
+        return createNewSheet(requireChargingState(state, "createSheetFragment"))
     }
 
 
